A key's name and OTP settings are fixed once the key is stored. The store can add, delete and select keys, but code outside its package has no way to rename a key or give it new time slice, length, character set or challenge settings. Both have to be possible, with the same events as the store's other changes. A successful change should notify listeners as a key change. An unknown id should be reported as token-not-found, as a delete reports it. A database error should go through the usual SQL error report.

The store covers the lifecycle of a key only partly. New rows come from `storeNewKey`, which takes a name, the key bytes and a `DefaultOTPProps`, and writes `time_slice`, `otp_len`, `otp_chars` and `cha_mode` from those props. Rows go away through `deleteKeyData`. In between, the only write path is `updateKey(long, ContentValues)`. It is package-private and accepts arbitrary column values. It notifies listeners with what = 4 when a row changed and returns false when none did. So a settings screen or a dialog outside `com.prirelix.android.token` cannot rename a key or change its OTP parameters. Its only option today is to delete the key and store it again, which gives it a new id, a new `create_time` and a pair of add and delete events instead of a change.

I want two public operations with a narrow contract: give a key a new name, and give a key new OTP settings taken from a `DefaultOTPProps`. I am not exposing `updateKey` itself. Callers would then have to know the column names and the integer encoding of `cha_mode`. They could also write `data` or `encrypted` directly, and neither belongs in a rename or a settings change. The listener contract already has a slot for this, 4 = key changed, so no new event code is needed. I only widen the javadoc to say what a key change covers.

The main behavioural question is how a missing id is reported. `deleteKeyData` calls `m_events.onTokenNotFound(key_id)` whenever zero rows were deleted. `updateKey` deliberately stays silent, and its comment says so. For the new public operations I want the delete behaviour, because from a caller's point of view renaming a key that no longer exists is the same mistake as deleting one. At the same time I do not want to change what the existing two-argument `updateKey` does. It is package API, and other code in the package, probably the tests, may rely on its quiet false. So I split it. The two-argument form delegates to a three-argument form with `report_missing` set to false. The new public methods pass true.

There is one more refinement that `deleteKeyData` lacks. Zero rows comes both from an unknown id and from a caught `SQLException`. In the second case `onSQLException` has already fired, and adding `onTokenNotFound` on top would tell the user two different stories about one failure. So the three-argument form records whether the catch block ran. It reports a missing token only when `rows == 0`, `report_missing` is true and no SQL error occurred. I leave `deleteKeyData` as it is, because changing which events it raises on errors is outside this task.

For the OTP settings, the four `values.put` calls in `storeNewKey` are exactly the encoding a settings change needs, including `props.getChaMode() ? 1 : 0`. Copying them would let the two paths drift, for example if one path ever changed how `cha_mode` is stored. I move them into a static `putOTPProps(ContentValues, DefaultOTPProps)`. Both `storeNewKey` and the new settings method call it, so the stored format stays identical, column for column. The helper sits next to `open()` with the other internal plumbing.

The settings method writes only those four columns. `data`, `name`, `create_time` and `encrypted` are absent from the `ContentValues`, so SQLite leaves them untouched. That matters because the key material must not be rewritten by a settings change. The javadoc says so.

For the rename, I need to decide what an empty name means. `storeNewKey` stores whatever it gets, and one caller adds keys with a null name, so a NULL `name` column is already a normal state: an unnamed key. A rename to "" or to spaces is best treated the same way, so the key looks like one that was never named instead of carrying a blank string. Other names are stored trimmed. I use `values.putNull("name")` for the empty case. The column is plain `TEXT` without NOT NULL, so this is allowed. This normalisation applies only to the new method. `storeNewKey` keeps storing names exactly as given, so existing callers get the same rows as before.

Take key 3, which exists, and a call to `renameKey(3, "  Work  ")`. Under the present code no public call can do this. Under the new code the name becomes "Work", `db.update` reports 1 row, `notifyKeyChanged(4, 3)` runs, and the method returns true. A `ListTokens`-style listener receives `onKeyChanged(4, 3)` and can refresh its list. Now `renameKey(99, "x")` when no row 99 exists. The update reports 0 rows and no exception is caught, so `onTokenNotFound(99)` fires, no listener event goes out, and the result is false. Calling the old `updateKey(99, values)` still gives false with neither event, exactly as today.

Edge cases. If `props.getOtpChars()` returns null, the NOT NULL constraint on `otp_chars` makes `db.update` throw a constraint exception, which is a `SQLException`. That goes to `onSQLException`, `sql_failed` is set, no not-found report follows, and the result is false. The same input to `storeNewKey` already fails the same way through `insertOrThrow`, so the two paths agree. Setting the same settings a key already has still counts as one changed row in SQLite, so listeners get an event. I accept that: the key was written, and a spurious refresh is harmless. Ids are not range-checked. Negative or zero ids simply match no row and are reported as not found.

Threading and notification order follow the existing pattern. The database is opened and closed inside the call. The event goes out on the calling thread only after the update returned, so a listener that reads the key with `getKey` sees the new values. The static listener list is shared, so every `KeyStore` instance's listeners hear about a rename made through any instance. That matches how adds and deletes already behave.

Comments need to stay true. The comment in `updateKey` saying the path raises no `onTokenNotFound` is now only true of the two-argument form, so I reword it. The file header lists which changes produce events and how errors fall back. I extend it with the rename and settings behaviour and the not-found report. The class javadoc mentions only storage, selection, change events and database errors, so I add the operations it now offers.

The names `updateKey(long, ContentValues)`, `storeNewKey`, `deleteKeyData`, the listener interface and the event codes keep their signatures and behaviour. Everything callers use today, such as `storeNewKey` returning an id or -1 and `deleteKeyData` returning a boolean, compiles and behaves as before. The only new public surface is `renameKey` and `setKeyOTPProps`, and callers have to use those names.

A test should pin down several things. A rename of an existing key stores the trimmed name and delivers exactly one `onKeyChanged(4, id)`. A rename to "   " leaves `getKey(...).getName()` null. A rename of a deleted id returns false, raises `onTokenNotFound` with that id and delivers no listener event. `setKeyOTPProps` changes the four settings but leaves the key bytes and `create_time` equal to what `storeNewKey` wrote. A key stored with given props and then given the same props again reads back unchanged. Finally, the two-argument `updateKey` on a missing id still raises no `onTokenNotFound`.

@@ -3,7 +3,8 @@
  * the selected key id in preferences the caller passes. Each successful add, delete, update or
  * selection is sent to one static listener list shared by all instances, on the calling thread.
  * SQL errors are caught and passed to the KeyStoreEvents, and the method then falls back to an
- * empty list, -1 or false.
+ * empty list, -1 or false. Renaming a key or changing its OTP settings is sent as a key change;
+ * an id with no row is then passed to onTokenNotFound, as for a delete.
  */
 package com.prirelix.android.token;
 
@@ -20,10 +21,14 @@
 
 /**
  * The keys in SQLite, the selected key in the caller's preferences, and change events to the
- * registered listeners. Database errors go to the KeyStoreEvents given at construction.
+ * registered listeners. Keys can be added, renamed, given new OTP settings and deleted. Database
+ * errors go to the KeyStoreEvents given at construction.
  */
 public class KeyStore {
-	/** what: 1 = key added, 2 = key deleted, 3 = selected key changed, 4 = key changed. */
+	/**
+	 * what: 1 = key added, 2 = key deleted, 3 = selected key changed, 4 = key changed (renamed
+	 * or given new OTP settings).
+	 */
 	public interface KeyChangeListener {
 		void onKeyChanged(int what, long key_id);
 	}
@@ -89,6 +94,14 @@
 		// selection; the id is not checked against the table.
 		settings.edit().putLong(SELECTED_KEY_ID, key_id).commit();
 		notifyKeyChanged(3, key_id);
+	}
+
+	/** The OTP settings columns, written the same way for new and changed keys. */
+	static void putOTPProps(ContentValues values, DefaultOTPProps props) {
+		values.put("time_slice", props.getTimeSlice());
+		values.put("otp_len", props.getOtpLen());
+		values.put("otp_chars", props.getOtpChars());
+		values.put("cha_mode", props.getChaMode() ? 1 : 0);
 	}
 
 	SQLiteDatabase open() {
@@ -158,10 +171,7 @@
 		values.put("name", name);
 		values.put("data", key_data);
 		values.put("create_time", System.currentTimeMillis() / 1000);
-		values.put("time_slice", props.getTimeSlice());
-		values.put("otp_len", props.getOtpLen());
-		values.put("otp_chars", props.getOtpChars());
-		values.put("cha_mode", props.getChaMode() ? 1 : 0);
+		putOTPProps(values, props);
 		values.put("encrypted", 0);
 		long key_id = -1;
 		try {
@@ -183,7 +193,16 @@
 	}
 
 	boolean updateKey(long key_id, ContentValues values) {
+		return updateKey(key_id, values, false);
+	}
+
+	/**
+	 * @param report_missing whether an id with no row is passed to onTokenNotFound
+	 * @return whether a row was changed
+	 */
+	boolean updateKey(long key_id, ContentValues values, boolean report_missing) {
 		int rows = 0;
+		boolean sql_failed = false;
 		try {
 			SQLiteDatabase db = open();
 			try {
@@ -192,15 +211,48 @@
 				db.close();
 			}
 		} catch (SQLException e) {
-			m_events.onSQLException(e);
-		}
-		// Zero rows covers both an unknown id and a SQL error; unlike deleteKeyData, this path
-		// raises no onTokenNotFound.
+			sql_failed = true;
+			m_events.onSQLException(e);
+		}
+		// Zero rows covers both an unknown id and a SQL error. Only the unknown id is reported as
+		// not found, and only when asked; the two-argument form never reports it.
 		if (rows == 0) {
+			if (report_missing && !sql_failed) {
+				m_events.onTokenNotFound(key_id);
+			}
 			return false;
 		}
 		notifyKeyChanged(4, key_id);
 		return true;
+	}
+
+	/**
+	 * Gives a key a new name. A null name or one that is empty after trimming stores no name,
+	 * like a key added without one; other names are stored trimmed.
+	 *
+	 * @return whether the key exists and was renamed
+	 */
+	public boolean renameKey(long key_id, String name) {
+		ContentValues values = new ContentValues();
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			values.putNull("name");
+		} else {
+			values.put("name", trimmed);
+		}
+		return updateKey(key_id, values, true);
+	}
+
+	/**
+	 * Replaces the OTP settings of a key with those in props; the key data, name, create time
+	 * and encrypted flag stay as they are.
+	 *
+	 * @return whether the key exists and was changed
+	 */
+	public boolean setKeyOTPProps(long key_id, DefaultOTPProps props) {
+		ContentValues values = new ContentValues();
+		putOTPProps(values, props);
+		return updateKey(key_id, values, true);
 	}
 
 	public boolean deleteKeyData(long key_id) {
